The form-component finder always writes its two result files to /tmp. That path is hard-wired, so the tool cannot be run on machines without a /tmp directory. Two runs, such as one per namespace, overwrite each other's output unless the files are copied away in between. Callers should be able to choose the output directory. Existing calls must keep writing to /tmp exactly as they do now.

Today findFormComponents(ctx, ns) opens its two FileWriters on the literal paths "/tmp/formcomponents.txt" and "/tmp/nonformcomponents.txt". Nothing about the location can be changed. The comment above those writers already notes that FileWriter truncates, so every run replaces the previous output. A second namespace run overwrites the first one's results. On a system without /tmp, the FileWriter constructor throws before any element is examined. The limitation is in the two constructor calls, not in the scan.

I want to keep the two-argument method, because a test calls it as findFormComponents(ctx, Pages.AF). It should then delegate to a new three-argument form that takes a java.io.File directory. The two file names stay fixed, and only their parent becomes a parameter. Passing two full file paths instead would give more freedom. But it would push the file naming onto every caller and double the parameters for little gain. The names formcomponents.txt and nonformcomponents.txt are what readers of the output already look for. A String directory would also work, but File composes cleanly with new File(outputDir, name) and needs only one new import.

The default must reproduce today's paths exactly. new File(new File("/tmp"), "formcomponents.txt") resolves to /tmp/formcomponents.txt. So findFormComponents(ctx, "ns") still writes /tmp/formcomponents.txt and /tmp/nonformcomponents.txt, with the same truncation and the same content. With the new form, findFormComponents(ctx, ns, new File("/work/af")) writes /work/af/formcomponents.txt and /work/af/nonformcomponents.txt and leaves /tmp untouched.

I am deliberately not creating missing directories. Doing so would change the default path's behaviour: where /tmp is absent, the call would now create it rather than fail as it does today. So a nonexistent outputDir fails the same way /tmp does now, with the FileWriter throwing. The javadoc says the directory must already exist. The early return when the namespace has no grammar still happens before either writer is opened, so no files appear in the chosen directory in that case either. The javadoc keeps saying so.

The old method comment describes the output as "under /tmp". It stays true for the two-argument form, but it has to move and be reworded. The detailed description of the split now belongs on the three-argument method and names outputDir instead. I also need to add the java.io.File import next to FileWriter. A test should call the new form with a fresh temporary directory and the AF namespace. It should check that both files appear there and that an element known to have an add/remove listener method appears in formcomponents.txt with the " requires form" suffix. A second check can confirm that the two-argument call still targets /tmp.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.view.rich.metadata.tools;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,12 +32,25 @@
 public class FormComponentTester
 {
   /**
-   * Writes each element's local name to one of two files under /tmp, split by whether its
-   * component class has a public one-argument add or remove method whose parameter is assignable
-   * to FacesListener. Returns before creating any file when the namespace has no grammar.
+   * Writes formcomponents.txt and nonformcomponents.txt under /tmp. Equivalent to calling
+   * the three-argument form with /tmp as the output directory.
    */
   public static void findFormComponents(XmlContext ctx,
                                         String ns) throws Exception
+  {
+    findFormComponents(ctx, ns, new File("/tmp"));
+  }
+
+  /**
+   * Writes each element's local name to one of two files, formcomponents.txt and
+   * nonformcomponents.txt in outputDir, split by whether its component class has a public
+   * one-argument add or remove method whose parameter is assignable to FacesListener.
+   * Returns before creating any file when the namespace has no grammar. outputDir must be
+   * non-null and must already exist; it is not created.
+   */
+  public static void findFormComponents(XmlContext ctx,
+                                        String ns,
+                                        File outputDir) throws Exception
   {
     // The cast means this only works with a JDevXmlContext; any other context throws
     // ClassCastException.
@@ -46,8 +60,8 @@
     Grammar g = context.getGrammarProvider().getGrammarForNamespace(ns);
     if (g == null) return; 
     // FileWriter truncates existing files, so each run replaces the output of the previous one.
-    FileWriter fcw = new FileWriter("/tmp/formcomponents.txt");
-    FileWriter nfcw = new FileWriter("/tmp/nonformcomponents.txt");
+    FileWriter fcw = new FileWriter(new File(outputDir, "formcomponents.txt"));
+    FileWriter nfcw = new FileWriter(new File(outputDir, "nonformcomponents.txt"));
   
     Project project = context.getProject();
     ExtendedFacesJspTagMapper facesJspTagMapper =
